When a session ends, a new session starts, or raw capture is turned off, the URL hooking only flips the installed wrappers to pass-through. They stay in java.net.URL's handler map, so every later URL still goes through the reflective delegation layer. Two other gaps: wrappers that a reinstall replaces drop out of tracking and keep capturing, and if http hooks but https does not, http is left half-installed. Stopping should hand the original handlers back to URL and switch off every wrapper this manager ever installed. A failed install should leave both protocols unhooked.

Today restoreHandlers is the only way capture stops. onSessionStart and onSessionEnd call it, and so does installHooks when raw capture is off. Its javadoc says plainly that it "Does not put the original handlers back into URL's map". It walks hookedHandlers, calls onSessionStart on each live wrapper so filterConnection stops wrapping, and clears the list. The HookedStreamHandler objects stay as the http and https entries of the static map. So after the SDK stops, every http and https URL created in the process still has a wrapper as its handler. Every equals, hashCode, toExternalForm and openConnection call then goes through a delegates lookup and a Method.invoke. openConnection also runs the filter-rule loop in filterConnection before it checks the enabled flag. Capture is off, but all of that cost remains.

Take new URL("http://example/path").openConnection() after onSessionEnd as an example. Under the current lines, URL's map still returns the disabled wrapper for "http". The wrapper invokes the delegate's openConnection by reflection, walks dispatcher.config.filterRules, sees enabled false, logs "filter out payload for url", and returns the raw connection. Under the new lines, the map returns the original handler for "http", and the call never touches this class.

The fix is a reverse of hookProtocol. The wrapper already keeps the original as its public final delegate field, and hookProtocol already relies on that to unwrap before rehooking. Restoring therefore needs no new bookkeeping of originals. I read the map through streamHandlersField. If the entry for the protocol is a HookedStreamHandler, I switch it off and put its delegate back. I make this a synchronized method next to hookProtocol, on the same lock, so a hook and an unhook on one manager cannot interleave their get and put. I use the same two catch blocks. An IllegalAccessException or ClassCastException means the map cannot be used, so hookState goes to DISABLED, just as in hookProtocol.

One detail differs from hookProtocol's failure path. hookProtocol swaps hookedHandlers for an unmodifiable empty list. The unhook path must not do that, because restoreHandlers calls it and then still walks hookedHandlers to switch off the remaining wrappers. If unhooking fails, the wrappers stay in the map, but they are still turned off, which is today's behaviour. So a failure only makes things fall back to what happens now.

The off switch is still needed after the map is restored. URL objects take their handler when they are constructed and keep it. A URL created while the hook was in place still points at the wrapper after the original goes back into the map. restoreHandlers therefore keeps its loop over the weak references, and unhookProtocol also calls onSessionStart on the wrapper before swapping it out. That covers a URL that picks up the wrapper just before the put.

The map entry may not be one of our wrappers at all. This code already detects a parallel performance-monitoring library, and such a library may have wrapped our wrapper. In that case the entry is not a HookedStreamHandler. I leave it in place, because replacing it would tear out the other library's hook, and I return false with a warning. Our wrapper underneath is still switched off through hookedHandlers. A null entry falls through the same instanceof test.

I only attempt the unhook when hookState is INSTALLED. In ENABLED, streamHandlersField is still null. In DISABLED, the field either never resolved or has already failed. I check the state again before the https unhook so that one access failure on http does not log the same failure twice. The existing early return on an empty list stays first. It protects clear() from the unmodifiable empty list, and an empty list means this manager has nothing installed.

The second gap is tracking. installHooks currently assigns a fresh synchronized list before hooking, with a comment saying this also replaces the unmodifiable list left by a failure. That cannot happen in that branch. Every path that installs the unmodifiable list also sets hookState to DISABLED, and nothing moves the state back, so the INSTALLED branch only ever sees the modifiable list. What the fresh list does cause is this: every applyConfiguration and every onSessionUpdate with raw capture on rewraps the originals, and the previous wrappers drop out of tracking. URL objects created before the rehook still hold those old wrappers, still enabled, and restoreHandlers can no longer reach them. After two installs and then onSessionEnd, the first wrapper keeps reporting.

I keep the list across installs instead. That alone would let it grow with cleared weak references on every configuration change, so before hooking I drop references whose referent is gone. I do this while holding the synchronized list's own lock, because iterating a Collections.synchronizedList needs that lock. This needs java.util.Iterator. I do not switch the old wrappers off on rehook. Doing so would stop capture for existing URL objects on every configuration update, and that is not wanted.

The third gap is the partial install. The current condition short-circuits. If http fails, https is not tried. If http succeeds and https fails, only a warning is logged and http stays hooked. For example, if the map returns null for "https", hookProtocol logs "UnExpected Handler for https is null" and returns false, and http traffic keeps being captured while https is not. I split the condition into two booleans and keep the same warning. When http is hooked but https is not, I unhook http again, so both protocols are captured or neither is. If the https failure was an access failure, the rollback will probably fail the same way and just log it. hookState is already DISABLED at that point, so nothing gets worse.

Callers will see some differences. After onSessionStart, onSessionEnd, or an update with raw capture off, URL's map holds the original handlers rather than disabled wrappers. After onSessionStart the next onSessionUpdate rewraps them, and hookProtocol handles that case fine, since its unwrap step is simply skipped when the entry is already an original. restoreHandlers now switches off wrappers from every earlier install, not just the latest. A half-successful install now captures nothing. The public names hookProtocol, restoreHandlers, hookedHandlers and hookState keep their meaning. The wrapper's constructor and its onSessionStart/onSessionUpdate switch are unchanged.

Several comments become false and need updating: the file header, the hookedHandlers and restoreHandlers docs, the raw-capture-off and tracking-list comments in installHooks, the onSessionEnd note, and the wrapper's class doc and off-switch comment, which should also mention unhookProtocol.

Tests should cover four cases. First, after onSessionEnd the "http" and "https" entries read through streamHandlersField are the original handler classes, and a URL created earlier gets unwrapped connections. Second, after two installHooks calls and then restoreHandlers, both wrappers report enabled false. Third, with an entry replaced by a foreign handler, restoreHandlers leaves it untouched. Fourth, with a null "https" entry, installHooks leaves the "http" entry as the original handler.

@@ -6,8 +6,9 @@
  * static state and hooks both protocols. applyConfiguration reruns that install after a
  * configuration change. Each wrapper forwards every URLStreamHandler call to the original handler
  * by reflection, and wraps connections whose URL matches a filter rule so the reporter receives
- * their content. Ending or starting a session switches the wrappers off rather than taking them
- * out of the map.
+ * their content. Ending or starting a session, or turning raw capture off, puts the original
+ * handlers back into the map and switches every wrapper off, since URL objects created while the
+ * hook was in place keep the wrapper they were given.
  */
 package com.soltefen.mobile.capture2;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +81,10 @@
     public boolean firebaseActive;
     /**
      * Weak references let a wrapper be collected once nothing else holds it; restoreHandlers skips
-     * entries whose referent is gone. After a failure this becomes an unmodifiable empty list.
+     * entries whose referent is gone. Wrappers from every install stay listed until restoreHandlers
+     * clears the list, so wrappers replaced by a rehook but still held by URL objects are switched
+     * off too; installHooks drops cleared references before hooking again. After a failure this
+     * becomes an unmodifiable empty list.
      */
     public List<WeakReference<HookedStreamHandler>> hookedHandlers;
 
@@ -103,9 +108,11 @@
     }
 
     /**
-     * Does not put the original handlers back into URL's map. It calls onSessionStart on each live
-     * wrapper, which clears its enabled flag so filterConnection returns connections unwrapped,
-     * and then drops the references.
+     * Puts the original http and https handlers back into URL's map, so URL objects created
+     * afterwards use them directly. It then calls onSessionStart on each live wrapper, which
+     * clears its enabled flag so filterConnection returns connections unwrapped; this still
+     * matters for URL objects created while the hook was in place, because they keep the wrapper
+     * as their handler. Finally it drops the references.
      */
     public void restoreHandlers() {
         // The early return also keeps clear() away from the unmodifiable empty list left by a
@@ -113,6 +120,15 @@
         if (hookedHandlers.isEmpty()) {
             return;
         }
+        // Without INSTALLED, streamHandlersField is unset or unusable and only the off switch below
+        // applies. The state is checked again before https so that an access failure on http is
+        // not repeated.
+        if (hookState == INSTALLED) {
+            unhookProtocol("http");
+        }
+        if (hookState == INSTALLED) {
+            unhookProtocol("https");
+        }
         for (WeakReference<HookedStreamHandler> reference : hookedHandlers) {
             HookedStreamHandler handler = reference.get();
             if (handler == null) {
@@ -121,6 +137,22 @@
             handler.onSessionStart();
         }
         hookedHandlers.clear();
+    }
+
+    /**
+     * Drops references whose wrapper has been collected, so that keeping the list across installs
+     * does not let it grow on every configuration change.
+     */
+    public void pruneCollectedHandlers() {
+        // Iterating a synchronized list needs the list's own lock.
+        synchronized (hookedHandlers) {
+            Iterator<WeakReference<HookedStreamHandler>> iterator = hookedHandlers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -173,11 +205,47 @@
     }
 
     /**
+     * Reverses hookProtocol: when URL's map holds a HookedStreamHandler for the protocol, the
+     * wrapper is switched off, its delegate is put back in its place, and true is returned. If the
+     * map holds something else, for example another library's handler that wraps ours, it is left
+     * alone and false is returned; our wrapper is still switched off through hookedHandlers.
+     * Synchronized on this instance like hookProtocol, and a failure to read or cast the map turns
+     * hooking off class-wide as it does there.
+     */
+    public synchronized boolean unhookProtocol(String protocol) {
+        try {
+            Map<String, URLStreamHandler> streamHandlers = (Map) streamHandlersField.get(null);
+            URLStreamHandler handler = streamHandlers.get(protocol);
+            if (!(handler instanceof HookedStreamHandler)) {
+                log.log('w', "Handler for %s is not hooked, leaving it in place", protocol);
+                return false;
+            }
+            HookedStreamHandler hookedHandler = (HookedStreamHandler) handler;
+            log.log('i', "Restoring handler %s for protocol %s", hookedHandler.delegate.getClass().getName(), protocol);
+            // The wrapper is switched off before it leaves the map, so a URL that picked it up just
+            // before the swap does not keep reporting.
+            hookedHandler.onSessionStart();
+            streamHandlers.put(protocol, hookedHandler.delegate);
+            return true;
+        } catch (IllegalAccessException e) {
+            // The tracking list is left as it is, because restoreHandlers still walks it to switch
+            // the remaining wrappers off.
+            hookState = DISABLED;
+            log.logException('e', "Exception while trying to restore streamHandlers field of URL", e);
+        } catch (ClassCastException cce) {
+            hookState = DISABLED;
+            log.logException('e', "Exception when trying to cast streamHandlers field to Map<String, URLStreamHandler> while restoring", cce);
+        }
+        return false;
+    }
+
+    /**
      * Reads settings, which onSessionUpdate assigns; applyConfiguration calls this only once
      * dispatcher exists, and dispatcher is created in that same update.
      */
     public void installHooks() {
-        // With raw capture off, the live wrappers are switched off and nothing new is hooked.
+        // With raw capture off, the original handlers go back into the map, the live wrappers are
+        // switched off and nothing new is hooked.
         if (!settings.isEnabled(CaptureFeature.rawCapture)) {
             restoreHandlers();
             return;
@@ -205,13 +273,20 @@
                 log.log('s',"Running in parallel with firebase performance");
                 firebaseActive = true;
             }
-            // Starts a fresh tracking list, which also replaces an unmodifiable empty list left by
-            // an earlier failure.
-            hookedHandlers = Collections.synchronizedList(new ArrayList<WeakReference<HookedStreamHandler>>());
-            // The or short-circuits: if http fails to hook, https is not attempted. If http
-            // succeeds and https fails, the warning is still logged.
-            if (!hookProtocol("http") || !hookProtocol("https")) {
+            // The tracking list is kept across installs so that restoreHandlers can also switch off
+            // wrappers that an earlier install put in the map and that URL objects still hold; only
+            // references to collected wrappers are dropped. It is never the unmodifiable list here,
+            // because every failure that installs that list also leaves hookState DISABLED.
+            pruneCollectedHandlers();
+            // https is attempted only once http is hooked. When http is hooked and https is not,
+            // http is taken out again, so either both protocols are captured or neither is.
+            boolean httpHooked = hookProtocol("http");
+            boolean httpsHooked = httpHooked && hookProtocol("https");
+            if (!httpsHooked) {
                 log.log('w',"Hooking http and https protocol failed");
+                if (httpHooked) {
+                    unhookProtocol("http");
+                }
             }
         }
     }
@@ -257,12 +332,14 @@
 
     @Override
     public void onSessionEnd() {
-        // the stopped SDK captures nothing more: the installed interceptors pass connections through
+        // the stopped SDK captures nothing more: the original handlers go back into URL's map and
+        // the interceptors still held by URL objects pass connections through
         restoreHandlers();
     }
 
     /**
-     * Takes the place of one protocol's original handler in URL's map. Each override looks up the
+     * Takes the place of one protocol's original handler in URL's map until
+     * UrlHookManager.unhookProtocol puts the original back. Each override looks up the
      * matching method on the delegate once, caches it in delegates, and calls it by reflection;
      * those URLStreamHandler methods are protected, so each one is made accessible first.
      */
@@ -519,8 +596,9 @@
 
         @Override
         public void onSessionStart() {
-            // Works as the off switch used by UrlHookManager.restoreHandlers; connections opened
-            // afterwards are returned unwrapped.
+            // Works as the off switch used by UrlHookManager.restoreHandlers and unhookProtocol;
+            // connections opened afterwards through URL objects that still hold this wrapper are
+            // returned unwrapped.
             enabled = false;
         }
 
